The default enhance screen trusts the shared selected-tab value too much. If the stored index is -1 or past the last tab, nothing appears highlighted, the content drifts into rebirth mode, the hint lookup goes out of bounds, and the card list gets opened with an invalid tab.

Card-type buttons that are hidden on the rebirth tab still react to taps there. Rebuilding the screen also leaves destroyed type buttons and tab images in its lists.

The screen should always show and act on exactly one valid tab, falling back to enhance. Only what is drawn for that tab should respond to touches. It should rebuild cleanly.

Today the screen reads EnforceWithCard.tabSelectedIndex directly wherever it needs the tab: in the tab loop, the gray-button choice, the content branch, the hint lookup, both click listeners and the card-list call. The static is shared with other screens and survives rebuilds, and the existing comment on tabSelected already admits that -1 can be stored there. Nothing on this screen ever normalises that value. It just hopes it is 0 or 1.

Take a stored -1. The call tabSelected(-1) at the end of igInit returns at its range check, so neither tab gets the pressed image. In igDisplays, -1 is not TAB_QIANGHUA, so the rebirth gray button and the rebirth hint string are drawn. Then showHintWord evaluates hintWord[-1] and throws ArrayIndexOutOfBoundsException, so the screen cannot even finish its first frame.

Now take a stored 2. The call tabSelected(2) also returns early, because 2 is not below tabs.size(), which is 2. The first tap on a real tab then runs the "previous tab" reset with tabs.get(2) and throws as well, because that reset only checks for >= 0. Tapping a card button in either state passes the bad index into DataUtils.createListParamAll, into SelectCard and into the loadCanvas flag.

My fix is to resolve the tab in one place. A small validity check treats an index as a tab only if it is at least 0 and below both TAB_COUNT and hintWord.length, since hintWord is indexed by it. A resolver returns the stored index when it is valid and TAB_QIANGHUA otherwise. TAB_QIANGHUA is probably the first tab, judging by the order of the hint strings.

I considered clamping the value inside each reader instead, but that scatters the rule over many places. It would also let the drawing and the touch handling resolve differently. One resolver keeps every decision on the same answer.

igDisplays resolves once per frame into a local tab and uses it for the tab highlight, the gray button, the content branch and the hint text. With -1 stored, a frame therefore shows the enhance gray button, the five type buttons and hintWord[0], instead of throwing.

igInit now calls tabSelected with the resolved tab rather than the raw static, so a stale value is replaced with the fallback and the highlighted tab agrees with the content from the first frame. This does write the shared static. That seems right to me: it is the same write a tab tap performs, and leaving an invalid value there would only pass the problem on to the next reader.

tabSelected itself becomes robust. It rejects anything the validity check refuses or that has no button. Instead of resetting only the previously stored index, it gives every other tab its normal image. When the state is consistent this is equivalent to the old reset. When the stored index was out of range, it no longer indexes past the list, and it still guarantees that exactly one tab is pressed.

The click listeners now pass the resolved tab to _callBackChooseCard. Inside that method the type parameter, which callers have always supplied but which was ignored in favour of a second read of the static, is used for the list parameters, the SelectCard argument and the loadCanvas flag. One tap then uses one tab throughout, and a -1 can no longer reach the card list.

Touch handling has a related gap. igPointerReleased tests the blank card only on the rebirth tab, which is intended because the type-1 button covers it on the enhance tab. But it tests the five type buttons on both tabs, even though they are drawn only on enhance. A button's touch area probably follows where it was last drawn, so after visiting enhance, invisible type buttons keep answering on rebirth. And if the screen opens straight on rebirth, they answer at whatever position they start with.

I am adding a field that records which tab's content the last frame placed. It starts at -1 and is set at the end of the content drawing in igDisplays. The blank card is then tested only when the current tab is rebirth and was drawn for it, and the type buttons only when it is enhance and was drawn for it. Tabs are still tested on every tab, and the order stays blank card, tabs, type buttons.

Right after a tab tap, the next release is ignored for content until a frame has drawn the new tab. I think that is the correct behaviour, not a regression.

Rebuilding is the last part of the same problem. igClear destroys the type buttons but never empties blankCardType, and it never empties normalImg or pressedImg. The next igInit appends five fresh type buttons after five destroyed ones. igDisplays keeps drawing get(0) to get(4), the dead ones, and the hit loop walks all ten. Unless clearImgs also empties its list, which still has to be checked, initTabs likewise appends fresh images behind cleared ones, and tabSelected indexes the cleared ones.

igClear now empties all four lists after destroying their contents and resets the drawn-tab marker. Emptying is harmless if the helpers already do it. I am also replacing the comment claiming that the type buttons are destroyed with the tabs, since they have their own clearBtns call. igInit resets the marker too.

To keep igDisplays readable with the resolved tab threaded through, I am moving the enhance-tab type-button layout and the rebirth hint into two small drawing methods, and giving showHintWord the tab as a parameter. The type-button coordinates stay arithmetically identical to today's, with named left/right columns and top/bottom rows, and the drawing order 0, 1, 3, 2, 4 stays the same. Nothing in the layout moves.

A test should pin down several things. Entering the screen with tabSelectedIndex set to -1, and separately to 2, must draw a frame without throwing and leave the static at the enhance tab. On the rebirth tab, a release over a type button's drawn position must return false. After an igClear/igInit cycle, blankCardType must hold exactly five buttons and tabs exactly two. Tapping a type button with a valid stored tab must still open SelectCard with that tab, as the existing flow to EnforceDefault expects.

@@ -41,8 +41,8 @@
     private Image hintBgPanel;
 
     /**
-     * Indexed directly by EnforceWithCard.tabSelectedIndex, so it needs one entry per tab. It has
-     * two entries, matching TAB_COUNT.
+     * Indexed by the resolved tab (see currentTab), so it needs one entry per tab. It has two
+     * entries, matching TAB_COUNT; an index without an entry never counts as a valid tab.
      */
     private String[] hintWord = {MIDlet.getStringInfo(R.string.STR_ENFORCE_DEFAULT_HINT),
             MIDlet.getStringInfo(R.string.STR_ENFORCE_ZHUANSHENG_DEFAULT_HINT)};
@@ -58,6 +58,13 @@
     private ArrayList<Button> tabs;
 
     private boolean isZhuansheng = false;
+
+    /**
+     * The tab whose content widgets the last frame placed, or -1 before the first frame after
+     * igInit. Button positions are set when they are drawn, so the blank card and the type
+     * buttons only take touches while this matches the current tab.
+     */
+    private int drawnTab = -1;
 
     CutString hintCutString = new CutString();
 
@@ -90,15 +97,36 @@
     }
 
     /**
-     * Out-of-range indexes, including a stored -1, are ignored. Before highlighting the new tab,
-     * the previous tab gets its normal image back, so at most one tab shows the pressed image.
-     * When called with the current index, as igInit does, the tab is reset and then pressed again.
+     * A tab index is usable on this screen only if it has a tab and a hint entry.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT && index < hintWord.length;
+    }
+
+    /**
+     * The tab this screen shows and acts on. The stored EnforceWithCard.tabSelectedIndex is used
+     * when it names a real tab; any other value, such as -1 or an index past the last tab, falls
+     * back to the enhance tab.
+     */
+    private int currentTab() {
+        if (isValidTab(EnforceWithCard.tabSelectedIndex)) {
+            return EnforceWithCard.tabSelectedIndex;
+        }
+        return EnforceWithCard.TAB_QIANGHUA;
+    }
+
+    /**
+     * Out-of-range indexes, including -1, are ignored. Before highlighting the new tab, every
+     * other tab gets its normal image back, so exactly one tab shows the pressed image even when
+     * the stored index was stale or out of range. Selecting the current tab again is harmless.
      */
     private void tabSelected(int index) {
-        if (index < 0 || index >= tabs.size()) return;
-
-        if (EnforceWithCard.tabSelectedIndex >= 0) {
-            tabs.get(EnforceWithCard.tabSelectedIndex).setBackPlaneData(normalImg.get(EnforceWithCard.tabSelectedIndex), 1, 1);
+        if (!isValidTab(index) || index >= tabs.size()) return;
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i != index) {
+                tabs.get(i).setBackPlaneData(normalImg.get(i), 1, 1);
+            }
         }
         EnforceWithCard.tabSelectedIndex = index;
         tabs.get(index).setBackPlaneData(pressedImg.get(index), 1, 1);
@@ -125,7 +153,7 @@
             @Override
             public void confirm(Object value) {
                 Toast.makeText(MIDlet.activity, "请选择你要转生的英雄", Toast.LENGTH_LONG).show();
-                _callBackChooseCard((Integer) value, EnforceWithCard.tabSelectedIndex);
+                _callBackChooseCard((Integer) value, currentTab());
             }
         }, 1);
 
@@ -134,7 +162,7 @@
             typeBtn.setButtonClickListener(new Button.ButtonClickListener() {
                 @Override
                 public void confirm(Object value) {
-                    _callBackChooseCard((Integer) value, EnforceWithCard.tabSelectedIndex);
+                    _callBackChooseCard((Integer) value, currentTab());
                 }
             }, (i+1));
             blankCardType.add(typeBtn);
@@ -145,7 +173,10 @@
 
         initTabs();
         // This must run after initTabs, because tabSelected indexes into tabs and the image lists.
-        tabSelected(EnforceWithCard.tabSelectedIndex);
+        // A stored index that names no tab, such as -1, falls back to the enhance tab, and that
+        // choice is stored so that the highlighted tab and the content agree from the first frame.
+        drawnTab = -1;
+        tabSelected(currentTab());
     }
 
     @Override
@@ -159,14 +190,21 @@
         Image.clear(hintBgPanel);
         Image.clear(hintSelectCardDefault);
 
-        // The card-type buttons are destroyed with the tabs.
+        // Every list is emptied as well as destroyed, so that the next igInit starts from empty
+        // lists instead of appending fresh tabs, images and type buttons after the destroyed ones.
         clearBtns(tabs);
         clearImgs(pressedImg);
         clearImgs(normalImg);
         Image.clear(resetGray);
 
         tabs.clear();
+        pressedImg.clear();
+        normalImg.clear();
         clearBtns(blankCardType);
+        blankCardType.clear();
+
+        // Nothing is placed again until the first frame after the next igInit.
+        drawnTab = -1;
     }
 
     @Override
@@ -177,13 +215,17 @@
         // 630px-tall background centred at DOCK_Y-315 spans DOCK_Y-630 to DOCK_Y.
         final int DOCK_Y =  ScreenHeight - 65;
 
+        // Every tab-dependent choice below uses this one resolved value, so a stale or unset
+        // stored index cannot leave the tabs, the buttons, the content and the hint disagreeing.
+        final int tab = currentTab();
+
         graphics.drawImage(bgPanel, DOCK_W/2 + DOCK_X, DOCK_Y - 315 , ANCHOR_CENTER);
 
         if (tabs.size() >= TAB_COUNT) {
             for (int i = 0; i < TAB_COUNT; i++) {
                 // The selected tab is drawn 2px higher (DOCK_Y-653 instead of -651). Tabs start at
                 // x=56 and sit 83px apart, so two tabs land at x=56 and x=139.
-                if (EnforceWithCard.tabSelectedIndex == i) {
+                if (tab == i) {
                     tabs.get(i).draw(graphics, 56 + i*83 , DOCK_Y - 653);
                 } else {
                     tabs.get(i).draw(graphics, 56 + i*83 , DOCK_Y - 651);
@@ -219,7 +261,7 @@
         btnX = SPACE_IN_BTNS + 0;
         btnY = DOCK_Y;
 
-        if (EnforceWithCard.tabSelectedIndex == EnforceWithCard.TAB_QIANGHUA) {
+        if (tab == EnforceWithCard.TAB_QIANGHUA) {
             graphics.drawImage(enforceGray, btnX + enforceGray.getWidth()/2, btnY - 90, ANCHOR_CENTER);
         } else {
             graphics.drawImage(zhuanshengGray, btnX + enforceGray.getWidth()/2, btnY - 90, ANCHOR_CENTER);
@@ -237,26 +279,18 @@
         // Button.draw takes centre coordinates, hence the half-width and half-height offsets.
         blankCardBtn.draw(graphics, btnX + blankCardBtn.GetButtonW()/2, btnY - blankCardBtn.GetButtonH()/2);
 
-        if (EnforceWithCard.tabSelectedIndex == EnforceWithCard.TAB_QIANGHUA) {
-            // Type 1 is centred on the card. Types 2 and 4 sit in a left column 20px in, and types
-            // 3 and 5 in a right column 15px out. Each column holds one button aligned to the
-            // card's top edge and one aligned to its bottom edge.
-            blankCardType.get(0).draw(graphics, btnX + blankCardBtn.GetButtonW()/2 , btnY - blankCardBtn.GetButtonH()/2);
-            blankCardType.get(1).draw(graphics, btnX + blankCardType.get(0).GetButtonW()/2 - 20, btnY - blankCardBtn.GetButtonH() + blankCardType.get(0).GetButtonH()/2);
-            blankCardType.get(3).draw(graphics, btnX + blankCardType.get(0).GetButtonW()/2 - 20, btnY - blankCardType.get(0).GetButtonH()/2);
-            blankCardType.get(2).draw(graphics, btnX + blankCardBtn.GetButtonW() - blankCardType.get(0).GetButtonW()/2 + 15, btnY - blankCardBtn.GetButtonH()  + blankCardType.get(0).GetButtonH()/2);
-            blankCardType.get(4).draw(graphics, btnX + blankCardBtn.GetButtonW() - blankCardType.get(0).GetButtonW()/2 + 15, btnY - blankCardType.get(0).GetButtonH()/2);
-
+        if (tab == EnforceWithCard.TAB_QIANGHUA) {
+            drawTypeButtons(btnX, btnY);
         } else {
-            // On the rebirth tab, the type buttons are not drawn, and a hint string is drawn in
-            // the card's centre instead.
-            graphics.drawString(MIDlet.getStringInfo(R.string.STR_ENFORCE_HINT_IN_ICON), btnX + blankCardBtn.GetButtonW()/2, btnY - blankCardBtn.GetButtonH()/2, ICON_HINT_COLOR, 22, ANCHOR_CENTER);
-        }
+            drawRebirthHint(btnX, btnY);
+        }
+        // From this frame on, touches may reach the content widgets placed for this tab.
+        drawnTab = tab;
 
         // btnX now becomes the left edge of the hint panel, one gap to the right of the card.
         btnX += blankCardBtn.GetButtonW() + SPACE_IN_CONTENT_ITEMS;
 
-        showHintWord(btnX, btnY);
+        showHintWord(btnX, btnY, tab);
         // The image's centre is placed half its height below btnY minus the card height. Its top
         // edge therefore lines up with the card's top edge.
         graphics.drawImage(hintSelectCardDefault, btnX + hintBgPanel.getWidth()/2, btnY - (blankCardBtn.GetButtonH() - hintSelectCardDefault.getHeight()/2), ANCHOR_CENTER);
@@ -269,7 +303,38 @@
         }
     }
 
-    private void showHintWord(int btnX, int btnY) {
+    /**
+     * Enhance tab content. Type 1 is centred on the card. Types 2 and 4 sit in a left column 20px
+     * in, and types 3 and 5 in a right column 15px out. Each column holds one button aligned to
+     * the card's top edge and one aligned to its bottom edge. btnX is the card's left edge and
+     * btnY its bottom edge.
+     */
+    private void drawTypeButtons(int btnX, int btnY) {
+        final int cardW = blankCardBtn.GetButtonW();
+        final int cardH = blankCardBtn.GetButtonH();
+        final int typeW = blankCardType.get(0).GetButtonW();
+        final int typeH = blankCardType.get(0).GetButtonH();
+        final int leftX = btnX + typeW/2 - 20;
+        final int rightX = btnX + cardW - typeW/2 + 15;
+        final int topY = btnY - cardH + typeH/2;
+        final int bottomY = btnY - typeH/2;
+
+        blankCardType.get(0).draw(graphics, btnX + cardW/2, btnY - cardH/2);
+        blankCardType.get(1).draw(graphics, leftX, topY);
+        blankCardType.get(3).draw(graphics, leftX, bottomY);
+        blankCardType.get(2).draw(graphics, rightX, topY);
+        blankCardType.get(4).draw(graphics, rightX, bottomY);
+    }
+
+    /**
+     * Rebirth tab content. The type buttons are not drawn, and a hint string is drawn in the
+     * card's centre instead.
+     */
+    private void drawRebirthHint(int btnX, int btnY) {
+        graphics.drawString(MIDlet.getStringInfo(R.string.STR_ENFORCE_HINT_IN_ICON), btnX + blankCardBtn.GetButtonW()/2, btnY - blankCardBtn.GetButtonH()/2, ICON_HINT_COLOR, 22, ANCHOR_CENTER);
+    }
+
+    private void showHintWord(int btnX, int btnY, int tab) {
         final int TXT_WIDTH = hintBgPanel.getWidth() - 20;
         final int TXT_HEIGHT = 150;
         // The 230px panel centred at btnY-115 spans btnY-230 to btnY, so its bottom matches the
@@ -277,27 +342,27 @@
         // 10px side padding.
         graphics.drawImage(hintBgPanel, btnX + hintBgPanel.getWidth()/2, btnY - 115, ANCHOR_CENTER);
         graphics.drawString(MIDlet.getStringInfo(R.string.STR_DEFAULT_TITLE), btnX + hintBgPanel.getWidth()/2, (btnY - 25) - 180, HINT_COLOR, 22, ANCHOR_CENTER);
-        hintCutString.drawRowText(graphics, hintWord[EnforceWithCard.tabSelectedIndex], FONT_ITEM_CONTENT, btnX + 10, btnY - 160, TXT_WIDTH, TXT_HEIGHT,
+        hintCutString.drawRowText(graphics, hintWord[tab], FONT_ITEM_CONTENT, btnX + 10, btnY - 160, TXT_WIDTH, TXT_HEIGHT,
                 ANCHOR_LT, TXT_COLOR);
     }
 
     private void _callBackChooseCard(int value, int type) {
         DataSelectCardParam dataCardSelect = new DataSelectCardParam();
 
-        // The list comes from the button value (1 to 5) combined with the current tab.
-        // RADIO_BUTTON limits the selection to a single card.
-        DataCardListParam dataCardListParam = DataUtils.createListParamAll(value, EnforceWithCard.tabSelectedIndex);
+        // The list comes from the button value (1 to 5) combined with the tab resolved when the
+        // button was tapped. RADIO_BUTTON limits the selection to a single card.
+        DataCardListParam dataCardListParam = DataUtils.createListParamAll(value, type);
         dataCardSelect.cardListParam = dataCardListParam;
         dataCardSelect.type = Constant.TYPE_SELECT_BTN.RADIO_BUTTON;
-        // This canvas is passed in as the caller. The final flag is true on every tab except
-        // enhance.
-        igMainCanvas.loadCanvas(new SelectCard(igMainCanvas, igMainGame, this, EnforceWithCard.tabSelectedIndex,  new ICanvas[0],
+        // This canvas is passed in as the caller. The same tab goes to SelectCard, and the final
+        // flag is true on every tab except enhance, so one tap never mixes two tabs.
+        igMainCanvas.loadCanvas(new SelectCard(igMainCanvas, igMainGame, this, type,  new ICanvas[0],
                 dataCardSelect, new SelectCard.ConfirmListener() {
             @Override
             public void confirm(ArrayList<DataCard> datas) {
                 _callbackChangeCard(datas);
             }
-        }), (EnforceWithCard.tabSelectedIndex != EnforceWithCard.TAB_QIANGHUA));
+        }), (type != EnforceWithCard.TAB_QIANGHUA));
     }
     private void _callbackChangeCard(ArrayList<DataCard> cardDatas) {
         // An empty confirmation sends nothing. Otherwise only the first card is sent, with the
@@ -314,9 +379,13 @@
 
     @Override
     public boolean igPointerReleased(int x, int y) {
-        // The blank card button is tested for hits only on the rebirth tab. Tabs and type buttons
-        // are tested on both tabs.
-        if (EnforceWithCard.tabSelectedIndex == EnforceWithCard.TAB_ZHUANSHENG) {
+        // Only widgets drawn for the current tab take touches. The blank card button is tested
+        // only on the rebirth tab and the type buttons only on the enhance tab, and neither until
+        // a frame has placed them for that tab. Tabs are tested on both tabs.
+        final int tab = currentTab();
+        final boolean contentPlaced = (drawnTab == tab);
+
+        if (contentPlaced && tab == EnforceWithCard.TAB_ZHUANSHENG) {
             if (blankCardBtn.isClickButton(x, y)) return true;
         }
 
@@ -326,8 +395,10 @@
             if (btn.isClickButton(x, y)) return true;
         }
 
-        for (Button btn : blankCardType) {
-            if (btn.isClickButton(x, y)) return true;
+        if (contentPlaced && tab == EnforceWithCard.TAB_QIANGHUA) {
+            for (Button btn : blankCardType) {
+                if (btn.isClickButton(x, y)) return true;
+            }
         }
 
         return false;
